The search box on the funds header passes its text on with every single keystroke, so typing a coin name makes the fund list filter again for each letter, including prefixes nobody wanted. Please have the list searched only once typing pauses briefly, with the final text. Emptying the box should still restore the list at once, and the keyboard's action key should search without waiting. Tapping the small-balance toggle must not act on outdated search text, and no search should fire while the header is off screen. Text typed with no listener set should simply be ignored.

The search box is wired straight through to the listener. The header registers itself as the text watcher in `initView`, and `onTextChanged` does one thing: it calls `listener.onSearchKey(s.toString())`. Its comment says so plainly, that the whole current text is forwarded on every edit. `FundsFragment` is the listener, and the file's opening comment says it implements that interface to filter its list, so each letter costs one pass over the list.

A concrete input makes the waste clear. If someone types "btc" at normal speed, the present lines call `onSearchKey` three times, with "b", then "bt", then "btc". The first two results are replaced almost as soon as they appear, and the list probably jumps under the user's finger while they are still typing. Correcting a typo is worse, since every deleted and retyped letter is a search of its own.

What I want instead is that the header holds on to the text and hands it over once the box has been unchanged for a short while. With the new lines, typing "btc" with less than 300 milliseconds between letters gives exactly one call, `onSearchKey("btc")`, about 300 milliseconds after the last letter. If the user hesitates after "bt", they get a call with "bt" and later one with "btc", which is right, because they did stop to look.

I could put the delay in the fragment, since it owns the filtering. I prefer the header, because it is the header that knows about keystrokes, the keyboard and its own buttons. The interface method keeps its name and its parameter, so the fragment's `onSearchKey(String keyWord)` compiles and works unchanged; it is merely called less often. Because the timing is now part of what an implementer can expect, I describe it on the interface method.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or a `Timer`. `postDelayed` runs the task on the UI thread, which is where the listener is called today, so the fragment needs no new care about threads. A single `Runnable` is kept in a field, because `removeCallbacks` has to be given the same object that was posted. It is an anonymous class, which needs nothing from the language level that the project might not have turned on.

The state is one field, `pendingKeyWord`, where null means nothing is waiting. I need null and the empty string to be different things here: an empty box is a real request, namely to clear the search. `flushSearch` takes the pending text, sets the field back to null and only then calls the listener, so if the listener somehow changes the box during the call, the new text is not wiped out by the old one being tidied away.

Clearing the box should not wait. There is nothing more to type in an empty box, and the user expects the full list back immediately. So `onTextChanged` flushes directly when the text has length zero, and schedules otherwise. Take "bt" typed and then removed quickly by selecting all and deleting: today the listener gets "b", "bt" and "". With the new lines the waiting "bt" is overwritten, its timer is cancelled and the listener gets only "", at once.

The keyboard's action key is the other clear sign that typing is over. I set an editor action listener next to the text watcher, after `ButterKnife.bind(this)`, since the box is null before that. It flushes for any action rather than testing for a particular one, because which action the keyboard offers depends on the layout's input options, which I would have to check. It returns false, so the platform's own handling of the key still follows. If the delay has already run out, the field is null and the flush does nothing, so there is no second search with the same text.

Holding text back creates one new problem, and it is with the small-balance toggle. Suppose the user types "et" and taps the toggle 100 milliseconds later. Without care the fragment would hear of the toggle while its keyword is still the previous one, show a list for the wrong search, and then correct itself. So the toggle case starts with `flushSearch()`, and the listener gets `onSearchKey("et")` before it is told about the toggle. That is also the order it sees today. The records and settings buttons do not need this, as neither filters the list at the moment of the tap.

The header also may leave the window while text is waiting, either because the list scrolls it away or because the screen is going down. In the second case a late call into the fragment could reach a list that is no longer there. Sending the text right at detachment is no better, since that can happen in the middle of the list's own layout, where changing its contents is risky. So `onDetachedFromWindow` only stops the timer and leaves `pendingKeyWord` alone, and `onAttachedToWindow` starts the timer again if something is waiting. A header that scrolls back completes its search; one that is thrown away never calls anybody.

There is a small related matter in the same place. The current line uses `listener` without a check, so text arriving before a listener is set throws a `NullPointerException`. The fragment sets the listener directly after creating the header, so it probably does not meet this. Once the call is made from a timer, though, such a failure would surface far from its cause, so `flushSearch` checks for null and drops the text.

I considered two refinements and leave both out. One is to skip the call when the text equals the last one sent; that would rest on the fragment remembering the keyword across a refresh, which would still have to be checked, and a repeated search is harmless. The other is to wait while the input method is composing, which would help pinyin input, but many ordinary keyboards compose every word, and then the search would not run until the word is finished.

The delay itself is a judgement. It has to be longer than the gap between letters in fluent typing and short enough that the list seems to answer by itself. Three hundred milliseconds is a common middle, and it sits in one named constant, so it can be tuned without touching anything else. The comment at the top of the file says the header keeps only its toggle state and display and forwards each action; that stops being the whole truth, so I correct it.

A test should use a recording listener and a controllable main looper. It should pin that "b", "bt", "btc" in quick succession give a single call with "btc", and none before the delay is over; that an emptied box gives "" immediately and nothing afterwards; that an editor action delivers the waiting text once and the timer does not repeat it; that a toggle tap with "et" waiting yields the search first; and that a detached header stays silent until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * A list header that shows the BTC total and its converted value, a toggle for hiding small
  * balances, a search box, and buttons for the records screen and the threshold dialog. It keeps
- * only its own toggle state and display, and forwards each user action to OnFundsHeaderListener,
- * which FundsFragment implements to filter its list. The toggle starts from the same saved setting
- * the fragment reads. The threshold dialog reports back through onBalanceSet.
+ * only its own toggle state, its display and search text that is still waiting, and forwards user
+ * actions to OnFundsHeaderListener, which FundsFragment implements to filter its list. Button taps
+ * are forwarded at once, search text when typing pauses. The toggle starts from the same saved
+ * setting the fragment reads. The threshold dialog reports back through onBalanceSet.
  */
 package com.soldavan.bitz.account.funds.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,21 @@
     public EditText etSearchcoin;
     public Activity activity;
     public OnFundsHeaderListener listener;
+    /**
+     * How long the search box must stay unchanged before its text goes to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search text the listener has not received yet; null when nothing is waiting. An empty string
+     * is a real value here, it clears the search.
+     */
+    private String pendingKeyWord;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
 
     /**
@@ -74,6 +91,10 @@
 
         void onHideSmallBalanceClick(boolean hideSmall);
 
+        /**
+         * Called with the whole search text once typing pauses, or at once when the box is emptied,
+         * the keyboard's action key is pressed or the small balance toggle is tapped.
+         */
         void onSearchKey(String keyWord);
 
         void onSmallBalNumber(String m);
@@ -109,6 +130,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.header_funds, this, true);
         ButterKnife.bind(this);
         etSearchcoin.addTextChangedListener(this);
+        etSearchcoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the typing is done, so the search does not wait. Returning
+                // false keeps the default handling of the key.
+                flushSearch();
+                return false;
+            }
+        });
 
         hideBalance = AppConfig.getInstance().isShowHighNum();//默认显示高级余额
 
@@ -128,9 +158,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Forwards the whole current text on every edit; an empty box sends an empty string, which
-        // clears the search.
-        listener.onSearchKey(s.toString());
+        // Keeps only the newest text and waits for a pause in typing; an empty box sends an empty
+        // string at once, which clears the search.
+        pendingKeyWord = s.toString();
+        if (pendingKeyWord.length() == 0) {
+            flushSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting search text to the listener now; does nothing when no text is waiting.
+     */
+    private void flushSearch() {
+        removeCallbacks(searchTask);
+        if (pendingKeyWord == null) return;
+        // Reset before the call, so that text set by the listener itself is not lost.
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        if (listener != null) {
+            listener.onSearchKey(keyWord);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a search that was still waiting when the header left the window.
+        if (pendingKeyWord != null) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text stays pending, but the listener is not called while the header is off screen.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,6 +226,8 @@
                 }
                 break;
             case R.id.ll_hideshowsmallbalance: { //隐藏/显示低价值
+                // Waiting search text goes first, so the toggle applies to what the box shows.
+                flushSearch();
                 // The state flips before the listener is told, so the listener gets the new value
                 // and saves it.
                 if (hideBalance) {
